The e-paper screen decides between its two layouts by reading `epaper_style` from the application config in two separate places. `initData` then repeats almost the whole fragment setup in both branches: reading the extras, filling the `leftOrTab` default, checking the two required booleans, setting arguments, replacing the container and committing. Only the fragment type and two style-specific extras differ. Any change to how arguments are prepared or committed has to be made twice and can drift apart. The style decision and the fragment hand-off should each be expressed once, with exactly the same arguments and behaviour as today.

Two methods ask the same question of the config: `initView` and `initData` both evaluate `ReaderApplication.getInstace().configBean.EpaperSetting.epaper_style == 1`. The first uses it to decide whether content draws under the status bar or the bar gets colored. The second uses it to decide which fragment fills `fl_epager_content`. The long chain is spelled out twice. Nothing in the code says that the two checks must agree, although the page layout clearly relies on the fullscreen window that style 1 sets up.

Inside `initData`, the if and the else are near copies. Each creates its fragment and fetches `getIntent().getExtras()`. Each writes back `leftOrTab` with a default of "0" and re-puts `isHomeLeft` and `isBackVisible` through a `(Boolean)` cast. Each then calls `setArguments`, `replace` and `commitAllowingStateLoss`. The page branch differs in two ways: it also defaults `ColumnLvPosition` to "3", and it re-puts `showPaper` when present. The duplication also means the explanatory comments about the casts and about state loss appear in only one branch, even though they apply to both.

My plan has two parts. First, a small private predicate holds the style check, and both methods call it. Second, `initData` prepares the bundle once. It applies the two page-only extras inside a single `if`, picks the fragment with a conditional expression typed as `Fragment`, and then performs `setArguments`, `replace` and the commit once. That needs an import of `androidx.fragment.app.Fragment`. Both fragment classes must already be subclasses of it, since `FragmentTransaction.replace` accepts only that type.

I considered replacing the `(Boolean) argsExtra.get(...)` casts with `getBoolean`, since that reads more naturally. But `getBoolean` quietly returns false for a missing or wrongly typed key. Today a missing key throws on unboxing and a wrong type throws on the cast. The existing comment deliberately documents that the launcher must supply these values, so switching would change behaviour that callers may depend on. I keep the casts exactly as they are and keep their comment beside them. For the same reason I leave the `showPaper` re-put alone: it is effectively a no-op, but removing it is not part of this cleanup.

I also don't want to cache the style in a field. The config is read at the moment each method runs. A field filled in `initView` would quietly depend on lifecycle order. A method call keeps the current semantics of reading the config live each time, which costs nothing.

Ordering is worth checking. Before the change, the fragment is constructed before the extras are read. After the change, the extras are prepared first and the fragment is constructed afterwards. Fragment constructors should have no side effects, so this is probably invisible. The puts also move slightly. `ColumnLvPosition` and `showPaper` are written before the two booleans instead of around them. The order of puts into a Bundle is not observable to the fragment reading its arguments. Re-putting `isHomeLeft` only replaces an existing key, because the key must exist or the unboxing throws. Exceptions stay the same too. Null extras still fail on the first `putString`, and a missing or non-boolean flag still fails at the same cast, just as before.

Take two examples. Suppose the extras hold `isHomeLeft` true and `isBackVisible` false, and `epaper_style` is 1. Today the page fragment receives a bundle with `leftOrTab` "0", `ColumnLvPosition` "3", `isHomeLeft` true and `isBackVisible` false. With the new lines, `isPaperPageStyle()` returns true, the `if` adds `ColumnLvPosition` "3", and the conditional creates `EpaperPageFragment`, so the bundle is identical. Now suppose the same extras with style 2 and `leftOrTab` "1" already present. Today `EpaperFragment` gets `leftOrTab` "1" and no `ColumnLvPosition`. Afterwards the predicate is false, the page-only block is skipped, and `EpaperFragment` gets the same bundle.

In `initView`, only the condition changes. The fullscreen light-status-bar branch and the colored-bar branch stay exactly as written, including the awkward add-then-clear of the translucent flag. That belongs to a separate concern, and touching it here would blur this cleanup. `applyStatusBarColor` does not consult the style, so it needs nothing.

The comments need care. The comment at the top of `initData` speaks of "both branches". I reword it to "both styles", since there will no longer be two parallel branches. The `showPaper` comment moves into the page-only block unchanged. The cast comment and the `commitAllowingStateLoss` comment now sit on the single shared lines, where they describe both styles correctly. The new predicate gets a short comment saying that style 1 means the page fragment drawn under the status bar.

A test for this is best written as an activity test that varies `epaper_style`. For style 1 it should assert that the fragment in `fl_epager_content` is an `EpaperPageFragment` whose arguments contain `ColumnLvPosition` "3" and the default `leftOrTab`. For any other style it should assert an `EpaperFragment` without `ColumnLvPosition`. One more case should launch without `isHomeLeft` and confirm that it still fails rather than defaulting, so the required-flag contract stays pinned. Both launch paths in the program build an explicit intent to this activity, and neither should notice any difference.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.founder.common.utils.DeviceUtils;
@@ -78,7 +79,7 @@
     protected void initView() {
         // Style 1 lets content draw under the status bar with dark icons and never calls
         // applyStatusBarColor. Any other style colors the bar instead.
-        if (ReaderApplication.getInstace().configBean.EpaperSetting.epaper_style == 1) {
+        if (isPaperPageStyle()) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }else{
             if (DeviceUtils.supportsStatusBarColor()) {
@@ -123,6 +124,12 @@
     }
 
 
+    // Style 1 shows the page fragment and lets it draw under the status bar; any other style
+    // shows the plain e-paper fragment below a colored bar.
+    private boolean isPaperPageStyle() {
+        return ReaderApplication.getInstace().configBean.EpaperSetting.epaper_style == 1;
+    }
+
     @Override
     protected void handleArguments(Bundle arguments) {
 
@@ -131,39 +138,31 @@
     @Override
     protected void initData() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();// 开启一个事务
-        // Both branches fill defaults into the intent's own extras bundle and pass that bundle on:
+        // Both styles fill defaults into the intent's own extras bundle and pass that bundle on:
         // leftOrTab defaults to "0", and ColumnLvPosition defaults to "3" for the page fragment
         // only.
-        if (ReaderApplication.getInstace().configBean.EpaperSetting.epaper_style == 1) {
-            EpaperPageFragment newspaperFragment = new EpaperPageFragment();
-            Bundle argsExtra = getIntent().getExtras();
-            argsExtra.putString("leftOrTab", argsExtra.getString("leftOrTab", "0"));
+        boolean pageStyle = isPaperPageStyle();
+        Bundle argsExtra = getIntent().getExtras();
+        argsExtra.putString("leftOrTab", argsExtra.getString("leftOrTab", "0"));
+        if (pageStyle) {
             argsExtra.putString("ColumnLvPosition", argsExtra.getString("ColumnLvPosition", "3"));
-            // These values are cast to Boolean and unboxed, so the launching intent must supply
-            // isHomeLeft and isBackVisible as booleans.
-            argsExtra.putBoolean("isHomeLeft", (Boolean) argsExtra.get("isHomeLeft"));
-            argsExtra.putBoolean("isBackVisible", (Boolean) argsExtra.get("isBackVisible"));
             // showPaper is put back only when present, so an absent value leaves the bundle as it
             // was.
             Serializable item = argsExtra.getSerializable("showPaper");
             if (item != null) {
                 argsExtra.putSerializable("showPaper", item);
             }
-            newspaperFragment.setArguments(argsExtra);
-            transaction.replace(R.id.fl_epager_content, newspaperFragment);
-            // commitAllowingStateLoss still commits after the activity's state has been saved, but
-            // the transaction can be lost if that state is later restored.
-            transaction.commitAllowingStateLoss();
-        } else {
-            EpaperFragment epaperFragment = new EpaperFragment();
-            Bundle argsExtra = getIntent().getExtras();
-            argsExtra.putString("leftOrTab", argsExtra.getString("leftOrTab", "0"));
-            argsExtra.putBoolean("isHomeLeft", (Boolean) argsExtra.get("isHomeLeft"));
-            argsExtra.putBoolean("isBackVisible", (Boolean) argsExtra.get("isBackVisible"));
-            epaperFragment.setArguments(argsExtra);
-            transaction.replace(R.id.fl_epager_content, epaperFragment);
-            transaction.commitAllowingStateLoss();
-        }
+        }
+        // These values are cast to Boolean and unboxed, so the launching intent must supply
+        // isHomeLeft and isBackVisible as booleans.
+        argsExtra.putBoolean("isHomeLeft", (Boolean) argsExtra.get("isHomeLeft"));
+        argsExtra.putBoolean("isBackVisible", (Boolean) argsExtra.get("isBackVisible"));
+        Fragment fragment = pageStyle ? new EpaperPageFragment() : new EpaperFragment();
+        fragment.setArguments(argsExtra);
+        transaction.replace(R.id.fl_epager_content, fragment);
+        // commitAllowingStateLoss still commits after the activity's state has been saved, but
+        // the transaction can be lost if that state is later restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
